The news article screen can show content that does not belong to the article it was opened for. Any loaded news that arrives on the event bus and is not yet completed replaces the article on screen, even if it is a different one, for example when two article screens are stacked. An article without a creation date also leaves the date line with whatever text it already held. The screen should show only the article it was opened for, and no date when there is none. Otherwise readers see, rate and comment on the wrong article.

The handler onGetNewsEvent takes every ResultGuard that passes the bus. Its comment promises that only this screen's result is taken, but the condition underneath asks two other things: whether value2 is a News, and whether busManager.isEventCompleted says the event is done. Neither line compares the article that arrived with the article this screen was opened for. The only identity this screen has is itemId, and it does not appear in the handler at all.

That matters because the bus is shared. Two article screens can easily be on the activity stack, since search, the magazine list, the gym screen and the home block all open this one. Suppose a screen is open for itemId "a1" and a News with _id "b2" arrives that is not marked completed. Under the present lines the condition is false, news becomes the "b2" object, and bindNews and showNews put its title and text on the screen. The comments and likes are probably still tied to "a1", so the reader would be rating or commenting on something other than what is displayed. With the new check, "a1" is compared with "b2", the handler returns, and the screen keeps what it had. A News with _id "a1" goes through exactly as before.

It is possible that isEventCompleted also looks at the bus tag and so filters some foreign results already. I don't want to rely on that: its name speaks of completion, not of ownership, and the screen's correctness should follow from a comparison that can be read in the handler. Comparing ids is also stricter than any tag, because it ties the content to the article rather than to whoever requested it. I leave the bus check in place, since it still has its own question to answer.

The order of the two checks deserves a thought. I ask about the id first and only then call isEventCompleted. If that method does any bookkeeping on the event, a screen that has no interest in the result should not trigger it before the right screen has had its turn. If it is a pure query, which is just as likely, the order makes no difference. The News is held in a local until both checks pass, so a rejected result never touches the news field.

If itemId is null, no result can belong to the screen, so the check answers false. Today such a screen would take whichever news came by, which is the same fault in another form. The WOD screen extends this class and inherits the handler; it probably passes its id through the same extra, and that should be confirmed, because with the new check an unset id would leave it empty. Likewise, the id in a news summary has to be the same value as _id in the full article, which is what loading by that id already presumes.

The second leak is in showNews. The date view is written only when both news.created and dateFormatter are non-null, and there is no other branch. For an article with created == null the view keeps its previous text: the layout's own text on the first showing, or the earlier date if the same article is delivered again without one. Under the new lines the view is set to the formatted date or to an empty string, so it always reflects the current article.

I considered hiding the view instead of emptying it. Hiding would also require making it visible again for dated articles, and that could override a layout which deliberately hides it, as well as shift whatever is positioned relative to it. Clearing the text is the smaller intervention. It does mean that the view is looked up for undated articles too, but every dated article already depends on R.id.date being present.

A test should post a News with a foreign id to a screen opened for "a1" and check that the title and the news field stay untouched, then post one with "a1" and check that it appears. Another should show an article with a date, deliver the same id with created set to null, and expect an empty date line. A screen without an id should ignore both.

@@ -21,7 +21,8 @@
 
 /**
  * A news article: header picture, title, date, text, rating, likes and shares, photos, videos and
- * comments. The news comes by its id (EXTRA_NEWS_ID), and the article is loaded first.
+ * comments. The news comes by its id (EXTRA_NEWS_ID), and the article is loaded first. Only the
+ * article with this id is ever shown, whatever other news pass the bus meanwhile.
  */
 public class MagazineDetailsActivity extends BaseDetailsActivity implements ActivityCallbacks {
 
@@ -76,13 +77,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsEvent(ResultGuard<?> event) {
-        // Every result passes the bus; only this screen's, carrying a news, is taken.
-        if (!(event.value2 instanceof News) || busManager.isEventCompleted(event)) {
+        // Every result passes the bus; only this screen's, carrying its news, is taken.
+        if (!(event.value2 instanceof News)) {
             return;
         }
-        news = (News) event.value2;
+        News loaded = (News) event.value2;
+        // The id is checked first: another screen's result is not ours to complete.
+        if (!isNewsOfThisScreen(loaded) || busManager.isEventCompleted(event)) {
+            return;
+        }
+        news = loaded;
         bindNews(news);
         showNews();
+    }
+
+    /**
+     * Whether the loaded news is the article this screen was opened for. Several article screens
+     * can be open at once, and each one sees the results of the others.
+     */
+    private boolean isNewsOfThisScreen(News loaded) {
+        return itemId != null && itemId.equals(loaded._id);
     }
 
     /**
@@ -92,9 +106,7 @@
         // Read from whichever binding the subclass inflated: both article layouts hold these views.
         binding.titleText.setText(news.title);
         binding.descriptionText.setText(news.title);
-        if (news.created != null && dateFormatter != null) {
-            ((TextView) findViewById(R.id.date)).setText(dateFormatter.format(news.created));
-        }
+        showNewsDate();
         showWebViewContent(findViewById(R.id.description_web), news.desc != null ? news.desc : "");
         loadHeaderMedia();
         setImagesFromContainer(mediaContainer);
@@ -105,6 +117,19 @@
     }
 
     /**
+     * Shows the date of the news. Without a date the line is emptied, so that neither the
+     * layout's text nor an earlier date stays next to the article.
+     */
+    private void showNewsDate() {
+        TextView dateText = (TextView) findViewById(R.id.date);
+        if (news.created != null && dateFormatter != null) {
+            dateText.setText(dateFormatter.format(news.created));
+        } else {
+            dateText.setText("");
+        }
+    }
+
+    /**
      * Shows the screen's hints; this screen has none, the WOD screen shows its own.
      */
     protected void showTutorial() {
